Taking an existing measure out of a saved folder and putting it back before applying should leave the folder's content as it was. Today the pending removal survives the re-add, and removals run after additions, so the measure disappears from the database catalog while the folder still lists it. Putting a measure back should cancel its pending removal, with no add or remove call for it, and the folder should go on using the entry it already had. Where removals and additions are both pending, the executed and displayed SQL should remove first, so the catalog matches the folder's list.

The folder keeps two records of measure edits: measureList, which is what the folder claims to contain, and removedMeasures, which holds existing measures that still have to be taken out of the catalog. doSQL turns both into calls. These two records can contradict each other, and nothing reconciles them when a measure is put back.

addMeasure only appends its argument to measureList. It never looks at removedMeasures, so a removal noted earlier in the same round of edits stays pending. For an existing folder, doSQL then goes through the measures flagged isAdded, and only after that appends the result of _getRemoveMeasures. The remove call for a measure therefore comes after its own add call.

Take a folder loaded with one measure, owner S, cube C, measure M. Removing it empties measureList and puts it in removedMeasures. Adding a new S, C, M item with isAdded true puts it back in the list. The present lines produce an add for M followed by a remove for M. If the database accepts the add, the remove still takes M out, yet measureList contains it. If the same item comes in with isAdded false, there is no add call at all, only the remove, and the outcome is just as wrong.

The most direct repair is to settle the contradiction where it arises. When addMeasure receives a measure that is waiting in removedMeasures, the user is undoing the removal, so the recorded entry should leave that list and return to measureList. That entry stands for a measure the catalog already holds, and only existing measures are recorded there, so its isAdded flag is false. In the example both calls vanish: M is listed and no call touches it, whichever flag the caller's item carried.

I put the recorded entry back rather than the caller's object. Using the argument would mean clearing its isAdded flag, and changing a flag on something the caller passed in is a surprise I would rather avoid. The consequence is that after such a re-add the list holds the folder's earlier item, equal by owner, cube and measure name, instead of the new instance. It goes to the end of the list, which is where a re-added measure lands today.

Merely swapping the order in doSQL is the tempting smaller answer, but it is not enough alone. With isAdded true it would give remove then add, which ends correctly but does pointless work on a measure nobody meant to change. With isAdded false it would still lose the measure, since no add is generated. Cancelling in addMeasure covers both.

The order still deserves correcting, because addMeasure makes no duplicate check. Suppose M is loaded and the caller adds M again with isAdded true, then removes M once. The search returns the first match, the loaded item, so that one is recorded as removed and the added one stays listed. No removal was pending when the second M arrived, so there was nothing to cancel. The present order yields add then remove and M is lost; with removals first it is remove then add, and the catalog ends up agreeing with the list. Rejecting duplicates would also close this, but that is a new rule for callers and I do not want to introduce it here. The visible effect is that the generated text shows remove calls ahead of add calls whenever both are pending.

The matching rule must be the same for both lists, so _locateMeasure should take the list to search instead of always reading measureList. It keeps comparing the three names exactly, including case, and keeps returning the first position or -1. It is private, so the only call to adapt is the one in removeMeasure. The comment there about who tests removedMeasures for null also has to mention addMeasure, since that vector does not exist until the first removal of an existing measure.

One detail I leave alone on purpose is the test in doSQL for removedMeasures being non-null. After a cancelled removal the vector exists but is empty, and the block then adds an empty string to sqlVec. That keeps sqlVec from being empty, so the block is probably still wrapped and amounts to a bare commit. Tightening the test to skip empty lists could hand a completely empty statement to the execution step, and I would have to check how that behaves before relying on it.

A test should load a folder with M, remove and re-add it with each value of isAdded, and check that the shown SQL has no call naming M while the content still includes it. A second should do the duplicate add followed by one removal and expect remove before add. I would also pin that removing, restoring and removing again leaves exactly one remove call, and that restoring one measure leaves another's pending removal intact.

@@ -149,6 +149,17 @@
             // catalog exists (i.e., doesn't need to be created)
             else
             {
+                // remove removed measures; this comes before the adds, so that a measure which is
+                // both removed and added ends up in the catalog, as measureList shows it
+                if (m_current.removedMeasures != null)
+                {
+                    // All removals go into one vector entry; a removedMeasures list that exists
+                    // but is empty, for example after addMeasure cancelled the only removal, adds
+                    // an empty string.
+                    sql = _getRemoveMeasures();
+                    sqlVec.addElement(sql);
+                }
+
                 // add the newly added measures
                 for (int i = 0; i < m_current.measureList.size(); i++)
                 {
@@ -163,15 +174,6 @@
                         sql = _getAddMeasure( "'" + _quote(getSchemaName()) + "'", i );
                         sqlVec.addElement(sql);
                     }
-                }
-
-                // remove removed measures
-                if (m_current.removedMeasures != null)
-                {
-                    // All removals go into one vector entry; a removedMeasures list that exists
-                    // but is empty adds an empty string.
-                    sql = _getRemoveMeasures();
-                    sqlVec.addElement(sql);
                 }
 
                 // Emitted only when the description differs from the original both by reference
@@ -829,8 +831,23 @@
                 m_original =
                     (FolderAttributes)m_current.clone();
             }
-            // No duplicate check is made, and the item's isAdded flag is kept as given; for an
-            // existing folder doSQL emits an add call only when that flag is true.
+            // Adding back a measure whose removal is still pending cancels that removal. The
+            // recorded item returns to the list in place of the argument; its isAdded flag is
+            // false, so doSQL emits neither an add nor a remove call for it in an existing folder.
+            if (m_current.removedMeasures != null)
+            {
+                int loc = _locateMeasure( m_current.removedMeasures, measure );
+                if (loc >= 0)
+                {
+                    measure =
+                        (MeasureItem)m_current.removedMeasures.elementAt(loc);
+                    m_current.removedMeasures.removeElementAt(loc);
+                }
+            }
+
+            // No check is made for a measure that is already listed, and the isAdded flag of any
+            // other item is kept as given; for an existing folder doSQL emits an add call only
+            // when that flag is true.
             m_current.measureList.addElement( measure );
         }
 
@@ -843,7 +860,7 @@
 
             // An unknown measure returns without change to the lists, though the attributes may
             // already have been cloned above, so simpleDiff still reports a change.
-            int loc = _locateMeasure( meas );
+            int loc = _locateMeasure( m_current.measureList, meas );
             if (loc < 0) {
                 return;
             }
@@ -857,8 +874,8 @@
             {
                 if (m_current.removedMeasures == null)
                 {
-                    // Created on the first removal of an existing measure; doSQL and updateState
-                    // both test it for null.
+                    // Created on the first removal of an existing measure; doSQL, addMeasure and
+                    // updateState all test it for null.
                     m_current.removedMeasures = new Vector();
                 }
 
@@ -871,15 +888,16 @@
         }
 
     /**
-     * Finds the first measure whose owner, cube and measure names all equal the argument's, so
-     * matching is case-sensitive; returns -1 when none match.
+     * Finds the first measure in the given list, either measureList or removedMeasures, whose
+     * owner, cube and measure names all equal those of measItem, so matching is case-sensitive;
+     * returns -1 when none match.
      */
-    private int _locateMeasure( MeasureItem measItem )
+    private int _locateMeasure( Vector measures, MeasureItem measItem )
         {
             int loc = -1;
-            for (int i = 0; i < m_current.measureList.size(); i++)
-            {
-                MeasureItem tempMeas = (MeasureItem)m_current.measureList.elementAt(i);
+            for (int i = 0; i < measures.size(); i++)
+            {
+                MeasureItem tempMeas = (MeasureItem)measures.elementAt(i);
                 if( tempMeas.cube_owner.equals(measItem.cube_owner) &&
                     tempMeas.cube_name.equals(measItem.cube_name)   &&
                     tempMeas.measure_name.equals(measItem.measure_name))
